The feedback confirmation screen always shows the same fixed feedback title, and the secondary text under it can never be set by whoever opens the screen. Other flows that want a "done" screen, such as a report or a suggestion, must either accept the wrong wording or build a copy of this screen. Callers should be able to supply their own title and an optional message when they open it. If they supply nothing, or only empty text, the screen should look exactly as it does today.

Today onCreate inflates the layout and looks up get_it, title and v0 in turn. It builds the binding and then always calls setText(getString(R.string.feedback)) on the resend view of the title binding. The text is hard-wired. Nothing the launching code puts on the Intent reaches the screen. The v0 TextView is looked up and kept in the binding, but nothing is ever written to it, so it only ever shows what the layout gives it. That is the gap. The screen already has a title slot and a message slot, yet neither can be filled from outside.

The natural channel on Android is the launching Intent. I will define two extra keys as public constants on the activity. In onCreate, after the binding is built, I will read them with getIntent().getStringExtra. The title falls back to getString(R.string.feedback) when the extra is null or empty. The message is written to v0 only when it is present and non-empty. Otherwise the layout's own text stays, which is exactly today's behaviour. I use the local v0 variable, which is still in scope at that point. That avoids guessing the binding's field name for it.

I also want a small static factory on the activity that builds the Intent. With it, callers do not have to spell the keys or the target class themselves. It puts an extra only when the argument is non-null, so a caller that wants just a custom title can pass null for the message. Context and Intent have to be imported for this.

Another option is to read the strings from a Bundle passed to some setter after start, or to subclass the screen per flow. Both are heavier and fight the lifecycle. Intent extras survive recreation and need no extra state in the activity. Storing the text in savedInstanceState is not needed either, because getIntent() returns the same Intent after a configuration change.

Edge cases. The Intent could in principle be null if some caller replaces it with setIntent(null). I guard against that and treat it as "no extras". An empty string counts as absent for both values, so the title never goes blank by accident. The missing-view path is untouched: if get_it, title or v0 is absent, the NullPointerException with the same "Missing required view with ID: " text is still thrown before any extra is read. The click listener is still attached with ViewClickListener(this, 15), after the texts are set. The listener casts its target back to FeedbackSuccessActivity, and the Hilt injector does the same cast. Neither depends on the text, so both keep working. The header comment says the feedback string is set as the title, so it needs to mention the override.

Examples. Launched with a plain Intent and no extras, the title shows the R.string.feedback text today and still does afterwards, and v0 shows the layout text in both cases. Launched through the factory with title "Report sent" and message null, the title today would still read the feedback string. Afterwards it reads "Report sent", and v0 is unchanged. With title "" and message "We will reply soon", the title falls back to the feedback string and v0 shows "We will reply soon".

A test should pin four cases. No extras gives the default title and untouched v0. A non-empty title replaces the default. An empty title falls back to the default. A message fills v0. A further check should confirm that the factory omits extras for null arguments, so getStringExtra returns null for them.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirmation screen: onCreate binds the layout by hand, sets the feedback string as the
- * title text and attaches a click listener to the get-it button. If any required view is absent,
+ * Shows a confirmation screen: onCreate binds the layout by hand, sets the title text (the feedback
+ * string unless the launching intent supplies its own title), optionally fills v0 with a message
+ * from the intent and attaches a click listener to the get-it button. If any required view is absent,
  * it throws a NullPointerException naming the first id that was not found.
  */
 package com.garlavio.user.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeedbackSuccessActivity extends Hilt_FeedbackSuccessActivity {
+    // Optional extras a launcher may set to replace the default title and to fill the v0 text.
+    public static final String EXTRA_TITLE = "com.garlavio.user.pages.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.garlavio.user.pages.extra.MESSAGE";
+
     public ActivityFeedbackSuccessBinding binding;
 
     @Override
@@ -48,7 +55,16 @@
                     // FeedbackActivity, this binding keeps v0.
                     setContentView((this.binding = new ActivityFeedbackSuccessBinding((ConstraintLayout) view, get_it,
                             title, v0, 0)).getRoot());
-                    ((VerifyCodeBinding2) binding.title).resend.setText(getString(R.string.feedback));
+                    // A null or empty title extra keeps the default feedback title; a null or empty
+                    // message extra leaves v0 as the layout defines it.
+                    Intent intent = getIntent();
+                    String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+                    ((VerifyCodeBinding2) binding.title).resend.setText(
+                            customTitle != null && !customTitle.isEmpty() ? customTitle : getString(R.string.feedback));
+                    String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+                    if (message != null && !message.isEmpty()) {
+                        v0.setText(message);
+                    }
                     ((YYButton) binding.getItButton).setOnClickListener(new ViewClickListener(this, 15));
                     return;
                 }
@@ -57,4 +73,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title keeps the default feedback
+     * title; a null or empty message leaves the v0 text as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, FeedbackSuccessActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
